The migration action works out which side the script starts from, and which side it ends on, by repeating the same FORWARD/BACKWARD ternary over the source and target directories in several places. Work out that choice in one place, so the dialect, the dialog title and the tooltip cannot drift apart.

Today the choice of starting side is spelled out again and again. In actionPerformed, the side that supplies the SQL dialect uses `myDirection == Direction.FORWARD ? model.getSourceDir() : model.getTargetDir()`. A few lines later the dialog title declares `source` and `target` with the same ternary and its mirror image. setModel has the same swap inline twice inside the description string concatenation. Each copy has to keep the operands in the right order. If one is flipped by accident, the dialect or the title would disagree with the side that createMigration actually scripts from, and nothing would flag it.

I want two small instance helpers, getStartDir and getEndDir, that take a DirDiffModel and apply myDirection. They take the model as a parameter rather than reading myModel, because actionPerformed works on a local copy and setModel receives the model as an argument. I keep them as instance methods because they depend on myDirection. The static helpers getModel, getElement and assignParents take a boolean `src` or `isFromSrc` flag and already share one convention, so I leave them alone. Folding them in would mean threading the direction through static code, which is a larger change for little gain.

Behaviour must not change at all. For FORWARD with source path "db1" and target "db2", setModel still produces "Migrate 'db1' to 'db2' state". BACKWARD still produces "Migrate 'db2' to 'db1' state", because getStartDir then returns the target directory. The dialog title reads "'db1' to 'db2' Migration" for FORWARD, as it does now. The dialect still comes from the starting side through the same DbDiffElement cast. In setModel I rename the locals to `from` and `to` so they no longer suggest the fixed source/target directories, and the description string collapses into a single concatenation.

No callers change. Both constructor directions and the setModel path keep the same API. An existing test that builds a FORWARD action and calls setModel would still see the same description. A useful check is that the description for BACKWARD names the target directory first.

@@ -103,7 +103,7 @@
 
     // The dialect comes from the starting side, the same side whose model picks the script
     // generator in createMigration.
-    DbDiffElement forDialect = (DbDiffElement)(myDirection == Direction.FORWARD ? model.getSourceDir() : model.getTargetDir());
+    DbDiffElement forDialect = (DbDiffElement)getStartDir(model);
     SqlLanguageDialect language = forDialect.getRoot().getSqlLanguage();
 
     String sqlFileContent = script.getScriptText();
@@ -120,8 +120,8 @@
     DialogBuilder dialogBuilder = new DialogBuilder(project);
     dialogBuilder.setCenterPanel(editor.getComponent());
     dialogBuilder.addCloseButton();
-    final DiffElement source = myDirection == Direction.FORWARD ? model.getSourceDir() : model.getTargetDir();
-    final DiffElement target = myDirection == Direction.FORWARD ? model.getTargetDir() : model.getSourceDir();
+    final DiffElement source = getStartDir(model);
+    final DiffElement target = getEndDir(model);
     dialogBuilder.setTitle("'" + source.getPresentablePath() + "' to '" + target.getPresentablePath() + "' Migration");
     dialogBuilder.showModal(false);
     // The viewer comes from the editor factory and must be released, so its release is tied to the
@@ -189,12 +189,24 @@
   public void setModel(DirDiffModel model) {
     myModel = model;
 
-    String source = myModel.getSourceDir().getPresentablePath();
-    String target = myModel.getTargetDir().getPresentablePath();
+    String from = getStartDir(myModel).getPresentablePath();
+    String to = getEndDir(myModel).getPresentablePath();
     // For example, FORWARD with source "db1" and target "db2" gives "Migrate 'db1' to 'db2'
     // state"; BACKWARD swaps the two paths.
-    getTemplatePresentation().setDescription("Migrate '" +
-                                             (myDirection == Direction.FORWARD ? source : target) + "' to '" +
-                                             (myDirection == Direction.FORWARD ? target : source) + "' state");
+    getTemplatePresentation().setDescription("Migrate '" + from + "' to '" + to + "' state");
+  }
+
+  /**
+   * The side the script starts from: the source directory for FORWARD, the target for BACKWARD.
+   */
+  private DiffElement getStartDir(DirDiffModel model) {
+    return myDirection == Direction.FORWARD ? model.getSourceDir() : model.getTargetDir();
+  }
+
+  /**
+   * The side the script migrates to, always the opposite of getStartDir.
+   */
+  private DiffElement getEndDir(DirDiffModel model) {
+    return myDirection == Direction.FORWARD ? model.getTargetDir() : model.getSourceDir();
   }
 }
